The alert range slider on the settings screen only stores a new value when a finger lets go of it. Someone who moves it with the arrow keys, a trackball or another input that does not send a touch never gets the change saved. Each key press also moves the thumb only a small step, so it cannot reach another range at all. A stored range that is not exactly 500, 1000 or 1500 leaves the thumb wherever the layout puts it, which hides the real setting. The slider should show and save the range the same way for every kind of input.

Today the alert range slider works only through touch. The seek bar listener ignores onProgressChanged and onStartTrackingTouch. All the work happens in onStopTrackingTouch: it reads the progress, snaps it to 0, 100 or 200 and picks 1500, 1000 or 500 metres. It writes the preference only when that value differs from the stored one. A framework seek bar also answers the arrow keys, a trackball and accessibility scroll actions. Those paths change the progress without any tracking touch, so onStopTrackingTouch is never called and the new value is never stored. Moving the slider that way looks like it worked, but it changes nothing.

There is a second, smaller problem that makes keyboard use worse still. A seek bar steps by a fraction of its maximum per key press. Given the positions 0, 100 and 200, that step is almost certainly far smaller than the 100 units between two ranges. Even if I snapped on every progress change, one press from 100 would land somewhere like 110 and snap straight back to 100. The user could never leave the current range. So snapping on key changes only works if a key press also moves a whole position.

The third problem is in onCreate. The slider is set from the stored value through a switch over 500, 1000 and 1500, and the comment says plainly that any other stored range leaves the thumb at its layout position. A value written by an older build, or any default that is not one of the three, is shown as whatever the layout XML says. That position need not match the range the app actually uses.

All three problems come from the same design. The mapping between progress and range is spread over a switch in one place and an if/else chain in another, and the snapping is tied to one touch callback. I want one small table of ranges and slider positions and two lookups over it. I also want a single routine that snaps the thumb and stores the range, called from both the touch path and the non-touch path.

I keep the DISTANCE_SLIDER_1500, DISTANCE_SLIDER_1000 and DISTANCE_SLIDER_500 constants and add two parallel arrays in slider order. ALERT_RANGES holds 1500, 1000 and 500. DISTANCE_SLIDER_POSITIONS holds the three position constants. A step constant is the gap between the first two positions, 100. In onCreate I set this as the seek bar's key progress increment before setting the progress, so that one arrow press moves exactly one range.

nearestSliderIndex picks the position with the smallest distance to the progress. Only a strictly smaller distance replaces the current best, so a tie keeps the earlier entry, which is the larger range. This reproduces the old thresholds exactly. For a progress of 50 the distance is 50 to both 0 and 100, so the result stays at index 0 and gives 1500 m, as the old "progress <= 50" did. For 51 the result is 1000. For 150 the distance is 50 to both 100 and 200, so the result stays at 1000, as the old "<= 150" did. For 151 the result is 500, and so is anything above 200, which the old else branch also gave. A release at 120 is nearest to 100 and selects 1000, matching the example in the old comment.

sliderPositionForRange does the same over metres to place the thumb in onCreate. For 500, 1000 and 1500 it gives 200, 100 and 0, exactly as the switch did. For a stored 2000 the old code did nothing and the thumb stayed at its layout position; now the nearest range is 1500, so the thumb goes to 0. For a stored 750, the distances to 1000 and 500 are both 250, and the tie goes to the earlier entry, 1000, so the thumb sits at 100. I only move the thumb here and leave the preference alone. Silently rewriting a stored value just because the screen was opened would be surprising. The value is replaced once the user actually moves the slider, because the stored 750 then differs from whichever of the three ranges is picked.

applyAlertRangeFromSlider takes over the body of onStopTrackingTouch. It finds the nearest index, sets the thumb to that position and logs the chosen range. The log text is built from the value, so it still reads "Alertrange set to 1500m" and so on. It writes the preference through SharedPreferencesCompat only when the range differs from the stored one, with the same default as before. The comment about snapping back writing nothing moves with it and stays true.

The listener now has three jobs. onStartTrackingTouch sets a flag that a finger holds the thumb. onStopTrackingTouch clears the flag and calls the apply routine. onProgressChanged calls the apply routine only when fromUser is true and no finger is tracking. During a drag nothing is stored until release, as before, so I do not write the preference dozens of times while the thumb slides. I also keep the flag as a field of the activity rather than a local, because the anonymous listener needs to change it.

Re-entry is the main edge case. The apply routine calls setProgress, which fires onProgressChanged again. That programmatic call arrives with fromUser false, so it is skipped and the snapping cannot loop. The onCreate call to setProgress also runs before the listener is registered, so opening the screen stores nothing. A key press from 100 with a step of 100 lands on 200. onProgressChanged then sees fromUser true with no tracking, snaps to 200 (a no-op) and stores 500. Pressing left at 0 does not change the progress and triggers nothing. Accessibility scroll actions on newer platforms probably go through the same user-initiated progress path, so they are covered by the same branch.

A touch that is cancelled, for example by a parent view taking the gesture, still ends in onStopTrackingTouch in the framework seek bar. The flag is therefore cleared and the thumb snaps as before. I do not save any extra state across rotation, because the thumb is rebuilt from preferences in onCreate each time and a stored value is always one of the three positions after any user change.

I considered the simpler fix of treating every fromUser change in onProgressChanged as final and dropping the tracking flag. During a drag, though, that would snap the thumb under the finger on each move, which fights the gesture. A separate key listener was also an option, but it would miss trackball and accessibility input and duplicate the snapping logic. The table-plus-one-routine approach keeps the touch behaviour identical and brings the other inputs in through the path the framework already uses.

Outside the slider nothing changes: the audio checkbox, the update label, the loader and the billing flow are untouched. The file header comment gains a note that slider changes are stored for every kind of input, and the comment above the position constants stays as it is. A test should pin down the boundary snapping at 50, 51, 150 and 151 after a simulated release. It should check that a stored 750 places the thumb at 100 without changing the preference, and that a stored 2000 places it at 0. It should also check that a fromUser progress change without tracking stores the new range, while one during tracking does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It loads the alert range and the audio-alert flag from shared
- * preferences into a three-position slider and a checkbox, and writes each change back. It also
+ * preferences into a three-position slider and a checkbox, and writes each change back; slider
+ * changes are snapped and stored whether they come from a touch, the keys or a trackball. It also
  * shows the last camera update time and offers a subscription through in-app billing. For
  * subscribers, or right after a successful purchase, it starts one CameraLoader with id 0. When
  * that load finishes the update text is refreshed; when it fails a toast is shown. Billing setup
@@ -62,6 +63,12 @@
      */
     private TextView updateTextview;
 
+    /**
+     * True while a finger holds the alert range slider. Progress changes during a drag are only
+     * stored on release; changes without a touch are stored as they happen.
+     */
+    private boolean isTrackingDistanceSlider;
+
     private Log log = Log.getInstance(getClass().getSimpleName());
 
     /**
@@ -98,6 +105,18 @@
     private static final int DISTANCE_SLIDER_1500 = 0;
     private static final int DISTANCE_SLIDER_1000 = 100;
     private static final int DISTANCE_SLIDER_500 = 200;
+    /**
+     * The alert ranges in metres, in slider order. The range at each index belongs to the slider
+     * position at the same index of DISTANCE_SLIDER_POSITIONS.
+     */
+    private static final int[] ALERT_RANGES = {1500, 1000, 500};
+    private static final int[] DISTANCE_SLIDER_POSITIONS = {DISTANCE_SLIDER_1500, DISTANCE_SLIDER_1000,
+            DISTANCE_SLIDER_500};
+    /**
+     * One key press moves the slider by the distance between two neighbouring positions, so the
+     * arrow keys step from range to range instead of snapping back to the same one.
+     */
+    private static final int DISTANCE_SLIDER_STEP = DISTANCE_SLIDER_1000 - DISTANCE_SLIDER_1500;
 
     /**
      * The method will be called when the settingActivity was started.
@@ -114,19 +133,10 @@
 
         int warningDistance = prefs.getInt(Constants.PREFS_KEY_ALERT_RANGE, Constants.DEFAULT_ALERT_RANGE);
         final SeekBar warningDistanceSeek = (SeekBar) findViewById(R.id.seek_distance_warning);
-        // Only the stored values 500, 1000 and 1500 move the slider; any other stored range leaves
-        // it at its layout position.
-        switch (warningDistance) {
-            case 500:
-                warningDistanceSeek.setProgress(DISTANCE_SLIDER_500);
-                break;
-            case 1000:
-                warningDistanceSeek.setProgress(DISTANCE_SLIDER_1000);
-                break;
-            case 1500:
-                warningDistanceSeek.setProgress(DISTANCE_SLIDER_1500);
-                break;
-        }
+        warningDistanceSeek.setKeyProgressIncrement(DISTANCE_SLIDER_STEP);
+        // A stored range that is none of the three choices moves the slider to the nearest one; the
+        // preference itself is left alone until the user moves the slider.
+        warningDistanceSeek.setProgress(sliderPositionForRange(warningDistance));
 
         prefs.getLong(Constants.PREFS_KEY_LAST_UPDATE, 1351845332468L);
 
@@ -142,13 +152,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // no action
-
+                // Keys and trackballs change the progress without a touch, so no stop-tracking call
+                // follows; such changes are snapped and stored here. Changes made by setProgress
+                // arrive with fromUser false and are skipped, which also keeps the snapping from
+                // calling itself.
+                if (fromUser && !isTrackingDistanceSlider) {
+                    applyAlertRangeFromSlider(warningDistanceSeek, prefs);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // no action
+                // While a finger holds the thumb the slider moves freely and nothing is stored.
+                isTrackingDistanceSlider = true;
             }
 
             // On release the slider snaps to one of three positions. Progress up to 50 gives 1500
@@ -156,27 +172,8 @@
             // release at 120 snaps to 100 and selects 1000.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = warningDistanceSeek.getProgress();
-                int originalRange = prefs.getInt(Constants.PREFS_KEY_ALERT_RANGE, Constants.DEFAULT_ALERT_RANGE);
-                int alertRange;
-                if (progress <= 50) {
-                    warningDistanceSeek.setProgress(DISTANCE_SLIDER_1500);
-                    log.d("Alertrange set to 1500m");
-                    alertRange = 1500;
-                } else if (progress > 50 && progress <= 150) {
-                    warningDistanceSeek.setProgress(DISTANCE_SLIDER_1000);
-                    log.d("Alertrange set to 1000m");
-                    alertRange = 1000;
-                } else {
-                    warningDistanceSeek.setProgress(DISTANCE_SLIDER_500);
-                    log.d("Alertrange set to 500m");
-                    alertRange = 500;
-                }
-                // The preference is written only when the range actually changes, so snapping back
-                // to the stored position writes nothing.
-                if (alertRange != originalRange) {
-                    SharedPreferencesCompat.apply(prefs.edit().putInt(Constants.PREFS_KEY_ALERT_RANGE, alertRange));
-                }
+                isTrackingDistanceSlider = false;
+                applyAlertRangeFromSlider(warningDistanceSeek, prefs);
             }
         });
 
@@ -240,6 +237,58 @@
 
         }
 
+    }
+
+    /**
+     * Snaps the slider to the position nearest its progress and stores the matching alert range
+     * when it differs from the stored one.
+     */
+    private void applyAlertRangeFromSlider(SeekBar warningDistanceSeek, SharedPreferences prefs) {
+        int index = nearestSliderIndex(warningDistanceSeek.getProgress());
+        int alertRange = ALERT_RANGES[index];
+        int originalRange = prefs.getInt(Constants.PREFS_KEY_ALERT_RANGE, Constants.DEFAULT_ALERT_RANGE);
+        warningDistanceSeek.setProgress(DISTANCE_SLIDER_POSITIONS[index]);
+        log.d("Alertrange set to " + alertRange + "m");
+        // The preference is written only when the range actually changes, so snapping back
+        // to the stored position writes nothing.
+        if (alertRange != originalRange) {
+            SharedPreferencesCompat.apply(prefs.edit().putInt(Constants.PREFS_KEY_ALERT_RANGE, alertRange));
+        }
+    }
+
+    /**
+     * Returns the index of the slider position closest to the given progress. A progress exactly
+     * halfway between two positions goes to the larger range, so up to 50 gives 1500 m and up to
+     * 150 gives 1000 m.
+     */
+    private static int nearestSliderIndex(int progress) {
+        int bestIndex = 0;
+        int bestDistance = Math.abs(progress - DISTANCE_SLIDER_POSITIONS[0]);
+        for (int i = 1; i < DISTANCE_SLIDER_POSITIONS.length; i++) {
+            int distance = Math.abs(progress - DISTANCE_SLIDER_POSITIONS[i]);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the slider position for a stored alert range. A range that is none of the three
+     * choices gets the position of the nearest range; a tie goes to the larger range.
+     */
+    private static int sliderPositionForRange(int alertRange) {
+        int bestIndex = 0;
+        int bestDifference = Math.abs(alertRange - ALERT_RANGES[0]);
+        for (int i = 1; i < ALERT_RANGES.length; i++) {
+            int difference = Math.abs(alertRange - ALERT_RANGES[i]);
+            if (difference < bestDifference) {
+                bestIndex = i;
+                bestDifference = difference;
+            }
+        }
+        return DISTANCE_SLIDER_POSITIONS[bestIndex];
     }
 
     /**
